The listener that reports an effect zip's download progress repeats itself. Progress, completion and failure each write their value to the shared progress map and to the bean by hand, in the same order. The finish value 100 and the failure value -200 are bare numbers typed out again for the map, the bean and the event. If one copy is changed and another missed, the stored progress and the event disagree. Please remove this duplication so that each value and the storing step are stated once. Stored values, events and their order must stay exactly as they are.

The three reporting callbacks share one shape. Each puts a number into SuperPowerBean.progressMap under materialId, sets the same number on the bean, and then posts a DownloadInfo that carries it again. In onProgress the number is the local percent, so the three uses at least share a variable. In onComplete it is the literal 100 typed three times, and in onError it is the literal -200 typed three times. Nothing ties those copies together except the header comment, which says that all three places get the same value.

That is the weakness. The rule that the map and the bean always agree is kept by careful copying and by no single piece of code. If someone changes the failure value in the map line and misses the bean line, everything still compiles, and a screen reading the bean shows something different from one reading the map. The guard in onProgress adds another bare 100, and it has to match the finish value, because that guard is what leaves the end of the download to onComplete.

I want two things: a name for each special value, and one private method that stores a progress number. PROGRESS_COMPLETE holds 100 and PROGRESS_FAILED holds -200. recordProgress takes an int, writes the map, then sets the bean. Each callback calls it once and then posts its own event. The threshold in onProgress uses PROGRESS_COMPLETE too, so the link between "stop here" and "onComplete takes over" can be read from the code.

I considered going further and letting the shared method post the event as well. The completion event gets in the way: it passes an extra argument, the milliseconds since startTime, while the other two use the shorter constructor. A common posting method would need either a branch for completion or a ready-made event as a parameter. The branch hides a real difference between the callbacks. The ready-made event would be built before the map and the bean are written, which reverses today's order. That is probably harmless, but I would have to check what the DownloadInfo constructor does, and the gain is one line per callback. Leaving the post in each callback keeps the differing state and arguments where they are easy to see.

Order matters here more than the line count suggests. Today both stores are done before the post, so a subscriber that handles the event synchronously and looks at the map or the bean already finds the new number. With recordProgress called first in each callback, and with the map written before the bean inside it, that sequence is unchanged. The elapsed time is still computed while the completion event is being built, after the stores, as it is now.

Take progress 0.376 arriving after an earlier 36. Under the present lines percent becomes 37, the guard lets it through, lastProgress becomes 37, the map and the bean get 37, and a DOWNLOADING event with 37 goes out. Under the new lines percent is still 37, the guard compares it with 36, its last value, and with PROGRESS_COMPLETE, which is 100, and recordProgress(37) makes the same two writes before the same event. A following 0.379 also truncates to 37 and returns early both ways, and 1.0 gives 100 and returns early both ways.

For a failure, onError with any status code now stores -200 in the map and the bean and posts DOWNLOAD_FAILED with -200. Afterwards it does the same through recordProgress(PROGRESS_FAILED) and the constant in the event. The status code is ignored before and after, and I leave that alone, since it has nothing to do with the repetition. lastProgress also stays outside the shared method: only onProgress sets it, and moving it in would make completion and failure change the duplicate check, which they do not do today.

Nothing outside the class should notice. SuperPowerManager constructs the listener with itself, the bean, the id and a position, and that constructor is not involved. The constants and the method are private, so they offer no new surface to other classes. The header comment does need new wording, because it describes each callback as doing the writes itself; it should say that they go through recordProgress and then post.

A test should pin the visible results. After onProgress(0.376f) the map entry for the id and the bean should both hold 37, after onComplete both should hold 100, and after onError both should hold -200, with one event each carrying the same number and the matching state. It is also worth checking that onProgress(1.0f) on a fresh listener stores and posts nothing, since the guard now leans on a named constant. Because progressMap is static, each test should use its own id or clear its entry.

@@ -1,7 +1,7 @@
 /*
  * One instance follows one download, and its fields fix the bean, id and list position that every
- * event carries. Progress, completion and error each write the same value to the static
- * progressMap, then the bean, then the posted event.
+ * event carries. Progress, completion and error each hand their value to recordProgress, which
+ * writes it to the static progressMap and then the bean, and only then post the event with it.
  */
 package com.prirorix.imoviemaker.module.superpower;
 
@@ -17,6 +17,15 @@
  * -200 on failure.
  */
 class MaterialZipDownloadListener implements DownloadListener {
+    /**
+     * Progress value of a finished download; onProgress only reports values below it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Progress value that marks a failed download.
+     */
+    private static final int PROGRESS_FAILED = -200;
+
     final SuperPowerManager manager;
     final SuperPowerBean bean;
     final long materialId;
@@ -45,31 +54,37 @@
         // onComplete, so the finish is reported once with its own state.
         int percent = (int) (progress * 100);
         // One event per whole percent.
-        if (percent == this.lastProgress || percent >= 100) {
+        if (percent == this.lastProgress || percent >= PROGRESS_COMPLETE) {
             return;
         }
         this.lastProgress = percent;
-        SuperPowerBean.progressMap.put(this.materialId, percent);
-        this.bean.setProgress(percent);
+        recordProgress(percent);
         EventBusHelper.post(new DownloadInfo(this.bean.getName(), this.materialId, MaterialDownloadState.DOWNLOADING, percent, this.position));
     }
 
     @Override
     public void onComplete(long duration) {
-        SuperPowerBean.progressMap.put(this.materialId, 100);
-        this.bean.setProgress(100);
+        recordProgress(PROGRESS_COMPLETE);
         // This event also carries the milliseconds elapsed since onStart.
-        EventBusHelper.post(new DownloadInfo(this.bean.getName(), this.materialId, MaterialDownloadState.DOWNLOAD_FINISH, 100, System.currentTimeMillis() - this.startTime, this.position));
+        EventBusHelper.post(new DownloadInfo(this.bean.getName(), this.materialId, MaterialDownloadState.DOWNLOAD_FINISH, PROGRESS_COMPLETE, System.currentTimeMillis() - this.startTime, this.position));
     }
 
     @Override
     public void onError(int statusCode) {
-        SuperPowerBean.progressMap.put(this.materialId, -200);
-        this.bean.setProgress(-200);
-        EventBusHelper.post(new DownloadInfo(this.bean.getName(), this.materialId, MaterialDownloadState.DOWNLOAD_FAILED, -200, this.position));
+        recordProgress(PROGRESS_FAILED);
+        EventBusHelper.post(new DownloadInfo(this.bean.getName(), this.materialId, MaterialDownloadState.DOWNLOAD_FAILED, PROGRESS_FAILED, this.position));
     }
 
     @Override
     public void onPause2() {
     }
+
+    /**
+     * Stores the value in the shared map, then in the bean. Call it before posting the event, so
+     * that subscribers already find the new value in both.
+     */
+    private void recordProgress(int progress) {
+        SuperPowerBean.progressMap.put(this.materialId, progress);
+        this.bean.setProgress(progress);
+    }
 }
